The tab strip can only change tabs when the user sends the soft-key events that step to the previous or next tab. The form that owns it has no way to open a particular tab, for example to land on a given settings page or to come back to the one the user last had open. It also has no way to ask which tab is showing. Callers need to select a tab by its name and read the current tab's name. A programmatic switch must release and fetch screens exactly as the key-driven switch does, and must leave any edit mode.

Today the selected tab is held in the private byte `selected`, and the only code that changes it sits in `handleKeyCommand`. A soft-key event of type 2 steps back and wraps to the last tab. Type 5 steps forward and wraps to 0. Each of those branches repeats the same sequence: release the old screen through `configurable.release` with the old tab's name, change `selected`, fetch the new screen with `configurable.getScreen(name)`, make this item its focused owner, clear its focus, and hide the caret. Nothing outside the class can reach that sequence. The class also exposes no accessor for the tab name. A form that builds the strip with `new MenuList(this)` and adds its tabs always starts on tab 0 and cannot find out later which tab the user is on.

I want two small public additions. `setSelectedItem(String)` makes the named tab current. `getSelectedItem()` returns the current tab's name. Selecting by name fits how the class already works, because `Configurable` hands out screens by tab name and `addItem` takes names. An index-based setter would make callers track insertion order themselves.

The switch itself should not be written a third time. I pull the shared steps into a private `switchTo(byte index)`. It releases the screen under the current name, stores the new index, fetches the new screen, sets the focused owner, and clears focus. The two key branches then only compute the neighbour index and call it, and each still calls `hideCaret()` afterwards as before. The calls to `configurable` happen in the same order as now. Release still uses the old name, because `switchTo` reads `selected` before overwriting it. Computing the neighbour first does not touch any shared state.

The wrap arithmetic must keep its results. Take three tabs "A", "B", "C" with `selected` at 0. Today a type 2 event decrements to -1 and the `< 0` check resets it to 2. In the new branch, `previous` is `(byte)(0 - 1)`, which is -1, and the same check turns it into 2, so "C" is fetched either way. With `selected` at 2, a type 5 event gives 3 today, which equals `items.size()` and becomes 0. The new `next` is computed the same way and also becomes 0. The byte casts mirror the existing `selected--` and `selected++` on a byte field, so even at the byte limit the behaviour does not drift.

The public setter needs its own policy on edit mode. In the key path a switch can only happen while `editing` is false. A programmatic call can arrive at any time, including while keys are being forwarded to a field on the old screen. Leaving `editing` true would keep forwarding keys into a screen that was just swapped in, so the setter clears `editing` and `keyPending`. That is the same state a user reaches by pressing the exit soft key. `keyPending` matters too: if it stayed armed, the next key press would drop the user straight into edit mode on a screen they never chose to edit. I keep this reset in the public method only, not in `switchTo`. The key branches today leave `keyPending` alone, and changing that would alter existing behaviour.

For an unknown name, `items.indexOf` returns -1 and the setter returns false without touching anything. That also covers a null argument, because `Vector.indexOf(null)` looks for a null element and finds none, since `addItem` is given strings. If the name is already the selected tab, releasing and refetching the same screen would be wasteful and could throw away state the `Configurable` keeps per screen. So in that case I only drop focus with `currentScreen.focusItem(null)`, which is what the key path does when leaving edit mode, and return true. For example, with "C" selected and editing on, `setSelectedItem("C")` leaves `selected` at 2, calls neither `release` nor `getScreen`, sets `editing` to false, and hides the caret.

`getSelectedItem` reads `items.elementAt(selected)`. Before any `addItem` call, `selected` is 0 and the vector is empty, so `elementAt(0)` would throw. I return null in that case. This is the one odd case, and a null answer is easier for a caller than an exception.

The layout caches do not need to be dropped. `rowLayout` and `icons` depend on tab names, the font, the position and the theme images, not on which tab is selected. `paint` already reads `selected` fresh each time to decide where to start drawing and where the separator gap goes. The new tab's strip and content therefore show on the next paint without further work. I do not trigger a repaint myself, because nothing in this class does so today.

The header comment says that soft-key events switch tabs. I extend it to say that callers can also pick a tab by name and read the current one, so the description stays complete.

A test should pin down several things. Wrapping in both directions must still give the same tabs. `setSelectedItem` with an unknown name must return false and make no calls on `configurable`. Selecting another tab must call `release` with the old name and the old screen, then `getScreen` with the new name. Reselecting the current tab must not release it. A call made while editing must leave the strip out of edit mode, so the next key is not forwarded to the screen. `getSelectedItem` must return null before any tab exists and the right name after each kind of switch.

@@ -3,8 +3,9 @@
  * screen is live. paint places the tabs so the selected one is visible, then sets that screen's
  * top offset and available height and paints it below the tabs. Some soft-key events switch tabs,
  * releasing the old screen and fetching the new one; others arm an edit mode that forwards keys to
- * the screen. Tab widths and scaled tab images are cached, and addItem and setPosition drop the
- * cache.
+ * the screen. Callers can also select a tab by name, which switches screens the same way and
+ * leaves edit mode, and can ask for the selected tab's name. Tab widths and scaled tab images are
+ * cached, and addItem and setPosition drop the cache.
  */
 package unnamed;
 
@@ -49,6 +50,39 @@
         items.addElement(item);
         rowLayout = null;
         icons = null;
+    }
+
+    /**
+     * Makes the tab with the given name the selected one. The old screen is released and the new
+     * one fetched just as the soft keys do; reselecting the current tab keeps its screen. Any edit
+     * mode, or a pending one, is left.
+     *
+     * @return false when no tab has that name, in which case nothing changes
+     */
+    public final boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        editing = false;
+        keyPending = false;
+        if (index != selected) {
+            switchTo((byte) index);
+        } else {
+            currentScreen.focusItem(null);
+        }
+        hideCaret();
+        return true;
+    }
+
+    /**
+     * @return the name of the selected tab, or null when no tab has been added
+     */
+    public final String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (String) items.elementAt(selected);
     }
     
     public final short getHeight3() {
@@ -178,28 +212,18 @@
                 hideCaret();
 	        }
 	    } else if (keyCode < 0 && type == 2) {
-	        configurable.release((String) items.elementAt(selected),
-	                currentScreen);
-	        selected--;
-	        if (selected < 0) {
-	            selected = (byte) (items.size() - 1);
+	        byte previous = (byte) (selected - 1);
+	        if (previous < 0) {
+	            previous = (byte) (items.size() - 1);
 	        }
-	        currentScreen = configurable.getScreen((String)
-	                items.elementAt(selected));
-	        currentScreen.setFocusedOwner(this);
-	        currentScreen.focusItem(null);
+	        switchTo(previous);
             hideCaret();
 	    } else if (keyCode < 0 && type == 5) {
-	        configurable.release((String) items.elementAt(selected),
-	                currentScreen);
-	        selected++;
-	        if (selected == items.size()) {
-	            selected = 0;
+	        byte next = (byte) (selected + 1);
+	        if (next == items.size()) {
+	            next = 0;
 	        }
-	        currentScreen = configurable.getScreen((String)
-	                items.elementAt(selected));
-	        currentScreen.setFocusedOwner(this);
-	        currentScreen.focusItem(null);
+	        switchTo(next);
             hideCaret();
 	    } else if (keyCode < 0 && type == 6) {
 	        // Types 6 and 1 only arm keyPending; edit mode starts later, in handleKeyPress.
@@ -301,6 +325,20 @@
         return icons;
     }
 
+    /**
+     * Releases the screen of the selected tab, makes the tab at index the selected one and fetches
+     * its screen, focused on nothing.
+     */
+    private void switchTo(byte index) {
+        configurable.release((String) items.elementAt(selected),
+                currentScreen);
+        selected = index;
+        currentScreen = configurable.getScreen((String)
+                items.elementAt(selected));
+        currentScreen.setFocusedOwner(this);
+        currentScreen.focusItem(null);
+    }
+
     private static short endOf(short row[]) {
         return (short) (row[0] + row[1]);
     }
